A screen that opens the share sheet can learn that the sheet has closed, but not how the share ended. Success, cancel, failure and a missing app all end in the sheet itself, so a web page or player cannot react to a finished share. Let a screen optionally be told the outcome of each share, along with the share type and the entity that was being shared, even if the sheet has since been given another entity. Nothing should be reported once the sheet is destroyed. Toasts, and screens that don't ask for this, must behave as before.

The only thing a host can subscribe to today is `CloseListener`, whose single method `close()` takes no arguments. It says that the sheet went away and nothing about why. The outcomes do reach this class, because `shareSuccess`, `shareNoApp`, `shareError` and `shareCancel` are all implemented here, but each of them keeps the news to itself. `shareError`, for instance, shows a warning toast and returns.

That matters because closing and finishing are different moments. Tapping a share row hides the sheet before anything is sent, so a host listening for the close hears it while the share is still only starting. `WebViewFragment` registers a close listener, and the players reuse a sheet across shows; neither can tell a user who shared from one who backed out.

The information I want to pass on has three parts: the outcome, the share type string the callback already receives, and the entity. The first two are at hand in every callback. The entity is not: `changeEntity` converts a `ShareEntity` into `ShareData` and then forgets the original. A host knows its own `ShareEntity`, so that is the object to give back, and the sheet has to start remembering it.

Remembering only the latest entity is not quite enough. Suppose a player shows the sheet for video A, the user taps the WeChat row, and the sheet is shown again for video B before the result for A arrives. With a single remembered entity, A's success would be announced as B's. So I keep two references: `shareEntity`, which always matches the current `shareData`, and `sharingEntity`, which is fixed when a row is tapped. In this example the first becomes B while the second stays A, and the listener is told A.

The tap is therefore where the second reference has to be taken, and today that spot exists five times. Each row repeats the same check on `shareHelper` and `shareData` and differs only in its code, 100 to 104. Adding the same assignment to five copies invites one of them being missed, so the rows now call `shareTo` with their code, and the check, the assignment and the call to `share` live together. The codes and the condition are unchanged: with `shareData` still null a tap sends nothing, exactly as now.

Inside `shareTo` the order matters. I set `sharingEntity` before calling `share`, since the helper probably can discover a missing app at once and call `shareNoApp` before `share` returns. Setting it afterwards would give such a result the entity of the previous attempt, or null on the first one.

For the shape of the callback I considered letting the host supply its own `ShareListener` and forwarding the four calls to it. That reuses an existing type, but its methods have no room for the entity, and a host that only cares about success would still have to implement all four. Extending `CloseListener` is worse, because existing implementations such as the one in `WebViewFragment` would stop compiling. A separate `ShareResultListener` with one method and a small `ShareResult` enum leaves both alone and lets a host switch on the value.

Each callback reports after it has done its present work, so the toast still comes first. In `shareSuccess` I place the report after the try block rather than inside it. The empty catch there swallows everything, which would hide a mistake in the host's own listener, and a failure earlier in the block would also prevent the host from hearing about a share that did succeed. Outside the block, neither happens.

`shareNoApp` and `shareCancel` choose their toasts through branches, and I put the report after the branches instead of within them. Whether a toast is suitable is a question of presentation; whether the attempt ended is a fact the host asked for. Take a cancel with type "QQ" in portrait: today the cancel toast appears and the host hears nothing further. Afterwards the same toast appears and the listener receives the tapped entity, "QQ" and `CANCEL`. Likewise a Weibo share with no Weibo app, type "SINAWEIBO", keeps its toast and additionally yields `NO_APP`.

Destruction needs a decision too. `onDestroy` drops `context`, `popupWindow` and `anchorView`, because the screen is going away. A result that arrives later has no live host to act on it, and calling into one could touch views that are gone, so I clear `resultListener` there as well. That also avoids the sheet holding on to the screen through the listener. The report method checks for a null listener, which covers this case and the hosts that never register one.

Existing callers need nothing. `MorePopup`, `VerticalVideoFragment` and the video player never set the new listener, so for them the report is a null check and a return. `setCloseSharePopListener` keeps its signature and meaning, and the two listeners are independent, so a host may use either or both. A subclass such as `LandscapeSharePopup` should gain the feature as long as its rows use the shared `clickListener`, which I still want to check; a row wired to its own handler would report without the right entity.

A test should register a listener, show the sheet for one entity, tap a row, and invoke each callback in turn, expecting one report per callback with the matching result, the type passed through and that same entity. The case most worth pinning is the swap: tap for A, show for B, then deliver success, and require A. Two more are a cancel for which no toast is shown, which must still be reported, and a success delivered after `onDestroy`, which must reach nobody. A last one should confirm that the five rows still send their own codes from 100 to 104.

@@ -40,6 +40,22 @@
 		void close();
 	}
 
+	/**
+	 * How a share attempt ended.
+	 */
+	public enum ShareResult {
+		SUCCESS, CANCEL, ERROR, NO_APP
+	}
+
+	/**
+	 * Hears the outcome of shares started from this sheet. entity is the one the sheet was showing
+	 * when the share row was tapped, and type is the share type reported by ShareHelper, for
+	 * example "WEIXIN" or "QZONE".
+	 */
+	public interface ShareResultListener {
+		void onShareResult(ShareEntity entity, String type, ShareResult result);
+	}
+
 	protected PopupWindow popupWindow;
 	protected View popView;
 	protected View bottomView;
@@ -53,7 +69,12 @@
 	protected int sharePopHeight = -1;
 	private ShareHelper shareHelper;
 	private CloseListener closeListener;
+	private ShareResultListener resultListener;
 	private ShareData shareData;
+	/** The entity that shareData was built from. */
+	private ShareEntity shareEntity;
+	/** The entity of the share started last; a later showSharePop does not change it. */
+	private ShareEntity sharingEntity;
 	private boolean landscape;
 
 	/**
@@ -78,6 +99,7 @@
 		// shareSuccess later reads the id through getId. Otherwise only the target URL, title,
 		// thumbnail, text and type are kept. A null entity leaves the previous shareData in place.
 		if (dataEntity != null) {
+			shareEntity = dataEntity;
 			if (dataEntity.yVideoId != 0) {
 				shareData = new ShareData(dataEntity.yVideoId, dataEntity.title, dataEntity.thumbUrl, dataEntity.text,
 						dataEntity.ySinaText, dataEntity.targetUrl, dataEntity.shareType, dataEntity.shouldRequestRank);
@@ -214,6 +236,8 @@
 		context = null;
 		popupWindow = null;
 		anchorView = null;
+		// A result that arrives later has no screen left to react to it.
+		resultListener = null;
 	}
 
 	public void setHeiToBottom(View currentView) {
@@ -242,29 +266,19 @@
 				hideSharePop();
 				break;
 			case R.id.layout_share_weibo:
-				if (shareHelper != null && shareData != null) {
-					shareHelper.share(100, shareData);
-				}
+				shareTo(100);
 				break;
 			case R.id.layout_share_wechat:
-				if (shareHelper != null && shareData != null) {
-					shareHelper.share(101, shareData);
-				}
+				shareTo(101);
 				break;
 			case R.id.layout_share_wechat_circle:
-				if (shareHelper != null && shareData != null) {
-					shareHelper.share(102, shareData);
-				}
+				shareTo(102);
 				break;
 			case R.id.layout_share_qq:
-				if (shareHelper != null && shareData != null) {
-					shareHelper.share(103, shareData);
-				}
+				shareTo(103);
 				break;
 			case R.id.layout_share_qzone:
-				if (shareHelper != null && shareData != null) {
-					shareHelper.share(104, shareData);
-				}
+				shareTo(104);
 				break;
 			default:
 				break;
@@ -284,6 +298,7 @@
 			}
 		} catch (Exception e) {
 		}
+		reportResult(type, ShareResult.SUCCESS);
 	}
 
 	@Override
@@ -296,11 +311,13 @@
 		} else if ("SINAWEIBO".equals(type)) {
 			ToastUtils.showSuccessToast(context.getResources().getString(R.string.share_error_no_weibo));
 		}
+		reportResult(type, ShareResult.NO_APP);
 	}
 
 	@Override
 	public void shareError(String type) {
 		ToastUtils.showWarnToast(context.getResources().getString(R.string.share_errcode_denied));
+		reportResult(type, ShareResult.ERROR);
 	}
 
 	@Override
@@ -315,10 +332,34 @@
 		else {
 			ToastUtils.showSuccessToast(context.getResources().getString(R.string.share_errcode_cancel));
 		}
+		// Reported whether or not a toast was shown.
+		reportResult(type, ShareResult.CANCEL);
 	}
 
 	public void setCloseSharePopListener(CloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Optional; the listener is called after the toast and is dropped by onDestroy.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void shareTo(int target) {
+		// The entity is noted before share is called, because a result may come back before share
+		// returns.
+		if (shareHelper != null && shareData != null) {
+			sharingEntity = shareEntity;
+			shareHelper.share(target, shareData);
+		}
+	}
+
+	private void reportResult(String type, ShareResult result) {
+		if (resultListener != null) {
+			resultListener.onShareResult(sharingEntity, type, result);
+		}
 	}
 	
 	public void setLandScape(boolean landscape) {
